Every drop, removal and swap in a grid row slides its neighbours through a timed layout animation. While an add or remove runs, further swaps are refused. The row's contents only change when the animation ends. There is no way to turn this off. On slow displays, remote sessions, or for users who want reduced motion, that means lag and swaps that don't respond.

Each row should have an option to turn the animations off. When it is off, drops, removals and swaps take effect and re-lay-out the row at once. Animations stay on by default, so current behaviour is unchanged.

Today the row has three animated paths. In the point-based addGridItem, when an item holds the drop point's x coordinate, an AddRemoveLayoutCallback is built over the components from that index to the end. An AddTimingTarget is registered in animatingMap, swapEnabled is set to false, and the forward animation starts. The dropped item only enters gridItems when AddTimingTarget.end runs. removeGridItem works the same way for any item that is not last: the list keeps the item until RemoveTimingTarget.end. handleDragItem builds a ShiftLayoutCallback and keys a SwapTimingTarget on the hit item. The order only changes in SwapTimingTarget.end, and only when the callback ran forward.

None of these paths can be skipped. The only immediate cases are accidental. A drop where no item contains the x coordinate appends at once, and removing the last item removes and rebuilds at once. Everything else waits on the timing framework. While an add or remove runs, handleDragItem returns null because swapEnabled is false. Until a swap ends, it also returns null because the last hit item is still in animatingMap. So the cost of the animation is not just visual. It gates the drag interaction itself.

I want a per-row boolean, on by default, with a setter and a getter. When the flag is off, each of the three operations changes gridItems directly and calls doLayout. doLayout already clears the panel, re-adds every item through addGridItem and validates, so the panel is laid out in the new order before the method returns. Because the flag defaults to true and every new branch is guarded by !animated, a row nobody configures behaves exactly as before.

For the drop path, the branch goes right after wasAdded is set inside the loop. With animations off it calls gridItems.add( index, dragItem ), then doLayout, and returns dragItem.getBounds(). Take items A, B, C with a drop point inside B. Today the method returns the component's bounds read just after the animation starts, and gridItems is still A, B, C until the end callback. With animations off, gridItems becomes A, X, B, C before the method returns. The returned bounds come from the validated layout. That matches what the existing non-hit branch already returns, dragItem.getBounds() after doLayout. The caller then converts that rectangle from the row component's coordinates, so both immediate branches now give it a rectangle in the same, laid-out state.

For removal, the existing branch for the last item already does what I need: remove by index, then doLayout. I widen its condition to !animated || shiftIndex == gridItems.size()-1 rather than writing a second copy of the same two lines. The guard at the top stays in front of it. It returns null for an item still in animatingMap, which matters if animations are switched off while one is still running: that item stays refused until its own end callback clears it. With A, B, C and B removed while animations are off, the list becomes A, C at once, the method returns B, and hasDragItem( B ) is already false when the caller goes on to add B to another row. Today, that call returns B while B is still in this row's list until the slide finishes.

The swap path needs the same reorder that SwapTimingTarget.end performs. That code aliases the live list as gridItemsCopy, takes the hit item's index, removes the dragged item, and inserts it at that index. I don't want two copies of that index arithmetic. The comment on it exists precisely because the shift by one after removal is easy to get wrong. So I move it into one private method on the row, and both the timing target and the new immediate branch call it. The end callback keeps its isForward check and only calls the helper when needsLayout is true. Its animatingMap removal and doLayout stay where they are.

In handleDragItem, the immediate branch sits inside if( doSwap ), before the ShiftLayoutCallback is created. It calls the helper, then doLayout, and returns dragItem.getBounds(). By the time it runs, lastHitItem and prevBounds have already been updated from the dragged item's bounds before the move, which is also the order on the animated path. So the same-item re-swap band works as before. Take drag at index 1 and hit at index 3. The hit index 3 is read first, removing the dragged item shifts the hit item to 2, and inserting at 3 puts the dragged item just after it. With drag at 3 and hit at 1, the insert lands at 1, just before the hit item. That is identical to what the end callback does today.

One difference in the swap path is deliberate. No animatingMap entry is made, so the check for lastHitItem in animatingMap never holds the next call back. That is the same state the animated path reaches once its end callback has run. Repeated hovering is still limited by the lastHitItem and prevBounds logic: a second swap with the same item only happens when the pointer lies inside the trimmed band. So turning animations off does not make the row flip back and forth any more freely than it would after an animation finishes.

I also considered making the animation duration configurable and treating zero as "off". The duration lives in AddRemoveLayoutCallback and ShiftLayoutCallback, not in this class. Even at zero length, the list would still only change in the end callbacks, and swapEnabled would still flip for each add and remove. A plain flag that bypasses the callbacks entirely is simpler and is the only way to make the list change synchronously.

The setter only writes the flag. Animations already in progress finish on their own schedule and clean up through their timing targets as they do now. The flag is read when the next add, remove or swap starts. I don't try to cancel running animations. The callbacks offer nothing here beyond add and remove of timing targets and the forward start, and a half-finished slide followed by an immediate rebuild would only duplicate what the end callback does anyway.

With animations off, swapEnabled is never cleared by this row, because the immediate branches never reach a line that sets it to false. The header comment says swapEnabled stays cleared while an add or remove animation runs. That remains true: with animations off there simply is no such animation. I add a sentence to the header explaining that animations can be turned off, and that each operation then edits the list and rebuilds at once. I also adjust the comment on the removal branch, since the last item is no longer its only entry point.

Nothing a caller relies on changes in signature. addGridItem with a point still returns a Rectangle, and removeGridItem still returns the item, or null when it is refused. handleDragItem still returns null when there is no swap, and non-null bounds when there is one. getGridItems still hands out the live list. With animations off, callers simply see the new order earlier.

A test should build a row with a few items and turn animations off. Removing a middle item should leave it absent from getGridItems right away, with the others in their original relative order. Dropping at a point inside the second item should put the new item at index 1 before the call returns. A swap should show the dragged item at the hit item's old index, with a non-null returned rectangle, and a second swap with a different item should be accepted on the very next call. With the default setting, the list should still hold the removed item straight after removeGridItem returns, as it does now.

@@ -6,7 +6,8 @@
  * marks items whose animation is still running, and swapEnabled stays cleared while an add or
  * remove animation runs, so handleDragItem returns null until it ends. A drag container passed to
  * installDnDListener is kept and installed on each item added later, including items re-added by
- * doLayout.
+ * doLayout. Animations can be turned off per row; then each add, remove or swap edits the list and
+ * rebuilds the panel at once, and swapEnabled is never cleared.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -82,6 +83,25 @@
      * swaps never change it.
      */
     private final AtomicBoolean swapEnabled = new AtomicBoolean(true);
+    /**
+     * True by default. When false, drops, removals and swaps change gridItems and rebuild the
+     * panel immediately instead of going through a layout callback and timing target.
+     */
+    private volatile boolean animated = true;
+
+    /**
+     * Turns the slide animations for drops, removals and swaps on or off. Animations already
+     * running finish as they are; the flag is read when the next operation starts.
+     */
+    public void setAnimated( boolean animated )
+    {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated()
+    {
+        return animated;
+    }
 
     /**
      * The panel is built on the shared mig instance, so the animation callbacks added to mig act
@@ -288,6 +308,14 @@
             if( testItem.containsPointX( dndDestination ))
             {
                 wasAdded = true;
+                if( !animated )
+                {
+                    // Without animation the item goes straight into its slot and the panel is
+                    // rebuilt, so the bounds returned are the laid-out ones.
+                    gridItems.add( index, dragItem );
+                    doLayout();
+                    return dragItem.getBounds();
+                }
                 List<JComponent> shiftComps = Lists.newArrayList();
                 for( int j=index ; j<gridItems.size() ; j++ )
                 {
@@ -342,8 +370,8 @@
         if( removeItem != null && shiftIndex > -1  )
         {
             // The last item has nothing after it to slide, so it is removed and the panel is
-            // rebuilt at once.
-            if( shiftIndex == gridItems.size()-1 )
+            // rebuilt at once; with animations off every item is removed this way.
+            if( !animated || shiftIndex == gridItems.size()-1 )
             {
                 gridItems.remove( shiftIndex );
                 doLayout();
@@ -443,6 +471,14 @@
             }
             if( doSwap )
             {
+                if( !animated )
+                {
+                    // The reorder happens at once, so no animatingMap entry is made and the next
+                    // call may swap again, subject to the same hit checks as after an animation.
+                    moveToSlotOf( dragItem, hitItem );
+                    doLayout();
+                    return dragItem.getBounds();
+                }
                 ShiftLayoutCallback swapPositionCallback = new ShiftLayoutCallback( fPanel, dragItem.getComponent(),
                                                                               hitItem.getComponent());
                 SwapTimingTarget swapTarget = new SwapTimingTarget( swapPositionCallback, dragItem, hitItem );
@@ -485,6 +521,22 @@
     }
 
     /**
+     * Moves the dragged item into the hit item's slot in the live list; used by both animated and
+     * immediate swaps.
+     */
+    private void moveToSlotOf( DragItem dragItem, DragItem hitItem )
+    {
+        // The hit item's index is taken before the dragged item is removed.
+        int shiftShelfIndex = gridItems.indexOf( hitItem );
+
+        gridItems.remove( dragItem );
+        // After the dragged item is removed, every index past it drops by one. Example:
+        // drag at 1 and hit at 3 gives insert at 3, just after the hit item; drag at 3 and
+        // hit at 1 gives insert at 1, just before it.
+        gridItems.add( shiftShelfIndex, dragItem );
+    }
+
+    /**
      * Completes an animated drop: it detaches the callback, clears the item's animating mark,
      * inserts the item at the index captured when the drop began, rebuilds the panel and turns
      * swaps back on.
@@ -570,17 +622,7 @@
             mig.removeLayoutCallback( layoutCallback );
             if( needsLayout )
             {
-                // gridItemsCopy refers to the live list itself, so the reorder changes the row
-                // directly.
-                List<DragItem> gridItemsCopy = gridItems;
-                // The hit item's index is taken before the dragged item is removed.
-                int shiftShelfIndex = gridItemsCopy.indexOf( hitItem );
-
-                gridItemsCopy.remove(dragItem);
-                // After the dragged item is removed, every index past it drops by one. Example:
-                // drag at 1 and hit at 3 gives insert at 3, just after the hit item; drag at 3 and
-                // hit at 1 gives insert at 1, just before it.
-                gridItemsCopy.add(shiftShelfIndex, dragItem);
+                moveToSlotOf( dragItem, hitItem );
             }
             // Clearing the hit item's entry lets handleDragItem swap again.
             animatingMap.remove( hitItem );
